The egg sheet accepts any number as its egg type. A value other than 1 or 2 silently shows the diamond-egg title and hands the unknown type to the smash and jackpot pages. Invalid types should be rejected immediately, when they are set.

Today setType stores whatever it is given. Later, onCreateView picks the title with `type == 1 ? "砸金蛋" : "砸钻石蛋"`, and the comment beside it admits that an unexpected value reads as the diamond egg. The same value then goes unchecked into SmashGoldFragment.setType and JackpotGoldFragment.setType. For example, setType(3) produces a sheet titled "砸钻石蛋" whose smash and jackpot pages are probably asking for an egg that does not exist. Nothing points back to the bad call, and the mistake only shows up once the pages start loading.

I want the check in setType because that is the only way the field changes, and the caller's mistake sits right there in the stack trace. I considered falling back to the normal egg instead of failing. That would just replace one silent wrong sheet with another. An IllegalArgumentException carrying the offending value is clearer for what is plainly a programming error. Checking inside onCreateView would come too late, after the dialog is already being shown.

Both callers pass only 1 or 2, and they do so before the dialog is shown, so their behaviour stays the same. The default of 1 stays, so a sheet whose type is never set still shows the normal egg. The title ternary can remain as it is, but its comment becomes false and has to say that only 1 and 2 can reach it now. Tests should check that setType(1) and setType(2) are accepted and keep the value, that setType(0), setType(3) and a negative value each throw, and that after a rejected call the previous type is still in place.

Concretely, setType(3) now leaves type at 3 and yields the diamond title. Afterwards it throws IllegalArgumentException with "Unknown egg type: 3" and leaves type unchanged. setType(2) gives the diamond title and passes type 2 to the pages, both before and after.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * 1 = normal egg, 2 = diamond egg; set it before the dialog is shown.
+     * 1 = normal egg, 2 = diamond egg; set it before the dialog is shown. Any other value is
+     * rejected and leaves the current type unchanged, because the title and the pages only know
+     * these two eggs.
      */
     public void setType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown egg type: " + type);
+        }
         this.type = type;
     }
 
@@ -98,8 +103,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.smash_golden_details_lay, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.smash_details_title_tv);
-        // Any type other than 1 shows the diamond title, so an unexpected value reads as the
-        // diamond egg.
+        // setType only lets 1 or 2 through, so anything other than 1 here is the diamond egg.
         tvTitle.setText(type == 1 ? "砸金蛋" : "砸钻石蛋");
         ivClose = view.findViewById(R.id.smash_details_close_iv);
         ivClose.setOnClickListener(new View.OnClickListener() {
